The test that walks every layout tag in the garvovo data binding mapper gives an unreliable verdict. The first layout that fails ends the walk, so problems in later layouts stay hidden. If inflating or binding a layout throws, nothing in the test's own output says which layout it was. A view field that the test may not read ends the walk instead of being checked, and an empty mapper passes without checking anything. One run should report every broken layout under its tag, check all view fields, and fail when no layout is mapped.

The test loops over `DataBinderMapperImpl.LayoutTagMap.tagToLayoutId` and does all its work directly in the loop body: inflate, check the view fields, look the binding up from its root, run the pending bindings. Whatever goes wrong for one entry leaves the loop and the method at once. A walk meant to cover every layout therefore really covers every layout up to the first broken one, and someone repairing bindings learns about them one run at a time.

The second problem is who gets named. The comment in the loop says the tag is passed as the message so that a failure names the layout, and that holds for the assertions. It does not hold for `DataBindingUtil.inflate` or `executePendingBindings`, which can throw on their own. Those are the likelier ways for a layout to break, through a missing resource or a cast in a binding constructor, and the test adds no tag to such an exception.

The third is the field check. `getDeclaredFields` returns private fields along with public ones, and the filter only looks at static, type and the name `mTagView`. `field.get(binding)` on a private field of another class throws `IllegalAccessException`, so a perfectly good view held privately would look like a failure, and one without a tag. Bindings do commonly keep views without an id in private fields; whether any in this module do still has to be checked, but the test should not depend on it. Calling `setAccessible(true)` just before the read turns that case into an ordinary null check.

The last gap is the empty map. With no entries the loop body never runs and the test is green, although its name promises that every mapped layout inflates. One assertion ahead of the loop closes that. It can stop the test immediately, because there is nothing left to walk.

For carrying on after a failure I use JUnit's `ErrorCollector` rule, since JUnit is already what this test runs on. Gathering messages in a string and calling `fail` at the end would also work, but it would lose the stack traces, which are what one needs when an inflation breaks. A parameterized runner would give one test per tag, but the class already runs under `RobolectricTestRunner`, and swapping the runner would also affect the mapper refusal test for no gain.

The per-layout checks move into a helper, `checkLayout`, so the loop holds a single call with a catch around it. I catch `Throwable` on purpose: assertion failures are errors, and so is a missing class raised while a binding is built, and neither should end the walk. Each one is wrapped in an `AssertionError` whose message starts with the tag and then shows the original throwable, which is also kept as the cause. The checks themselves, their messages and their order stay as they are.

Take a map with two entries, `layout/a_0`, whose inflation throws an `InflateException`, and `layout/b_0`, whose binding has a null `title` field. Today, if `layout/a_0` comes first, the test ends with the bare `InflateException` and `layout/b_0` is never tried. Afterwards both are collected: one message begins `layout/a_0: android.view.InflateException`, the other is `layout/b_0: java.lang.AssertionError: layout/b_0.title`. For a private view field that is set, the present lines throw `IllegalAccessException`, while the new ones read the view and move on. An empty map passes today and afterwards fails with `no layout is mapped`.

Within a single layout the first failed check still ends that layout's checks. I leave that alone, because the later ones depend on the earlier ones: without a binding there are no fields to read, and a half-built binding makes the pending check meaningless. The tag does appear twice when an assertion fails, once from the wrapper and once from the assertion's own message. That is a little noisy, but dropping it from the assertions would weaken them and make the existing comment false.

The stricter field check could expose a private view field that really is null, which would be a finding and not a fault in the test. The comment at the top of the file describes the walk, so it has to say that a failing layout is reported under its tag and that an empty mapper fails. As this is itself a test, the way to confirm it is to break two layouts temporarily and see that both tags come out of one run.

@@ -2,8 +2,9 @@
  * Walks every layout tag in the module's data binding mapper. It inflates each one and uses
  * reflection to check that every non-static View field of the binding is set, for the binding
  * class and each superclass below ViewDataBinding. It also checks that the root maps back to the
- * same binding and that pending bindings clear. The second test hands the mapper a view tagged for
- * one layout while asking for another layout id.
+ * same binding and that pending bindings clear. A layout that fails is reported under its tag and
+ * the walk goes on with the next one; a mapper without any layout fails the test. The second test
+ * hands the mapper a view tagged for one layout while asking for another layout id.
  */
 package com.df.module.garvovo;
 
@@ -20,7 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,29 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarvovoBindingsTest {
 
+    // Holds the failures of single layouts until the walk is over.
+    @Rule
+    public final ErrorCollector layoutErrors = new ErrorCollector();
+
     @Test
     public void everyMappedLayoutInflatesWithAllViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        assertFalse("no layout is mapped", DataBinderMapperImpl.LayoutTagMap.tagToLayoutId.isEmpty());
         for (Map.Entry<String, Integer> e : DataBinderMapperImpl.LayoutTagMap.tagToLayoutId.entrySet()) {
-            // A null parent with attach false inflates each layout on its own.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
-            String name = e.getKey();
-            assertNotNull(name, binding);
-            // Climbs from the generated class upward and stops at ViewDataBinding, so its fields
-            // are not checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
-                            && !field.getName().equals("mTagView")) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
+            try {
+                checkLayout(inflater, e.getKey(), e.getValue());
+            } catch (Throwable t) {
+                // Inflating and binding can throw without naming the layout, so the tag is added.
+                layoutErrors.addError(new AssertionError(e.getKey() + ": " + t, t));
+            }
+        }
+    }
+
+    private static void checkLayout(LayoutInflater inflater, String name, int layoutId) throws Exception {
+        // A null parent with attach false inflates each layout on its own.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(name, binding);
+        // Climbs from the generated class upward and stops at ViewDataBinding, so its fields
+        // are not checked.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
+                        && !field.getName().equals("mTagView")) {
+                    // Private view fields must be set as well.
+                    field.setAccessible(true);
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
-            // The layout tag is passed as the message, so a failure names the layout that broke.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            binding.executePendingBindings();
-            assertFalse(name, binding.hasPendingBindings());
         }
+        // The layout tag is passed as the message, so a failure names the layout that broke.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        binding.executePendingBindings();
+        assertFalse(name, binding.hasPendingBindings());
     }
 
     @Test
